Four write endpoints in the hospital info controller (plain save, update, app save and skin-CT save) each spell out the same check on the service's status code. The duplicate value gives the "exists" message, 0 gives the generic failure text, and anything else is success. Because the check is copied four times, the copies can drift: a new code or a changed message has to be repeated in every handler. I want that shared convention written once and used by all four. Every response, message and success payload must stay exactly as it is today, and so must the update notification.

Today saveHospitalInfo, updateHospitalInfo, saveAppHospitalInfo and savePfHospitalInfo each get an int from HospitalInfoService and run the same two-branch test on it. If the value equals ServiceCodeEnum.EXISTS.getValue(), the handler returns returnFailure(ServiceCodeEnum.EXISTS.getDisplay()). Otherwise, if the value is 0, it returns returnFailure(ReturnCodeEnum.FAILURE.getDisplay()). Any other value falls through to the handler's own success path. The header comment of the class already describes this as a single convention shared by the write handlers, but the code repeats it four times, and the comment in update points at save to explain it.

The problem is drift. If the EXISTS text or the failure text ever changes, or the order of the two tests changes, all four copies have to be found and changed alike. One missed copy would make the skin-CT or app endpoint answer a duplicate differently from the others.

The copies differ only in what happens on success. Save and update end with returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay()) and no data. The app and skin-CT saves end with returnSucceed(insert, ...), which puts the raw result in the response. Update must also publish the id and name to the topic exchange between the check and the success response. So a helper that builds the whole response would need a data argument and a callback for update. It also could not tell whether returnSucceed(null, display) is the same as returnSucceed(display). That is probably not guaranteed by BaseController, and I should not assume it.

For that reason the shared piece is only the failure mapping. I will add a private method, writeFailure(int result). It returns the failure ResultInfo for the EXISTS value and for 0, and returns null for any other value. Each handler calls it, returns the failure if there is one, and otherwise goes on with its own success code. The EXISTS test still runs before the 0 test inside the helper, so the case where the two might coincide keeps its current priority. An exception-based design would clash with how these handlers report failure today, so I am not using one. The null-or-response shape keeps each handler's flow readable in four lines.

deleteHospitalInfo stays as it is. It only tests for 0 and has no duplicate branch. If it used the helper and the service ever returned the EXISTS value from a delete, that would become a failure where today it is a success, and that is a behaviour change nobody asked for.

In savePfHospitalInfo, the special check for -ReturnCodeEnum.PARAMETER_ERROR.getValue() must still come first, before the helper is called. The existing comment says it is tested before the duplicate and failure codes, and that stays true because the helper call goes right after that check. The skin-CT handler then keeps returning returnSucceed(insert, ...) exactly as before.

In updateHospitalInfo, the publish to exchange_topic_inform with routing key inform_hospital_name still happens only after the helper returns null. A duplicate or a zero result therefore still returns early, and no message is sent, just as today. The comment there currently says "Same result convention as saveHospitalInfo". I will reword it to refer to the shared mapping so it stays accurate. The comment in saveHospitalInfo about EXISTS being tested before 0 moves into the helper's javadoc, since that is now where the order lives.

Two examples show the result is unchanged. With today's lines, a saveAppHospitalInfo call whose service returns the EXISTS value gets returnFailure with ServiceCodeEnum.EXISTS.getDisplay(). With the new lines, writeFailure gets that same value, builds the same failure, and the handler returns it. A service result of 5 from the same endpoint fails both tests today and leads to returnSucceed(5, SUCCEED display). With the new lines, writeFailure(5) returns null and the handler reaches the same returnSucceed(5, ...). An update that returns 0 returns the generic failure text before and after, and never reaches rabbitTemplate in either version.

The helper is declared with the raw ResultInfo type, the same as the handlers' own return types. Assigning returnFailure's result to it therefore needs no cast, provided returnFailure returns ResultInfo, as the existing return statements suggest.

A test should cover each of the four endpoints with three service results: the EXISTS value, 0, and an ordinary positive value. It should assert the message text and, for the app and skin-CT endpoints, the data in the response. For update, it should check that nothing is sent to the template on either failure code and that exactly one message carrying the hospitalId and hospitalName is sent on success. For the skin-CT endpoint, it should check that the negated PARAMETER_ERROR value still produces its own message and is not treated as success.

@@ -73,13 +73,12 @@
         hospitalInfo.setStatus(1);
         hospitalInfo.setViewVideo(1);
 
-        // The result is a status code, not an id. EXISTS is tested before 0, so a duplicate gets
-        // its own message; any other value counts as success.
+        // The result is a status code, not an id. writeFailure turns a duplicate or a 0 into the
+        // matching failure response; any other value counts as success.
         int insert = hospitalInfoService.saveHospitalInfo(hospitalInfo);
-        if (insert == ServiceCodeEnum.EXISTS.getValue()) {
-            return returnFailure(ServiceCodeEnum.EXISTS.getDisplay());
-        } else if (insert == 0) {
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        ResultInfo failure = writeFailure(insert);
+        if (failure != null) {
+            return failure;
         }
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
@@ -104,13 +103,12 @@
     @ApiOperation("修改医院信息")
     @PostMapping("/update_hospitalinfo")
     public ResultInfo updateHospitalInfo(@RequestBody HospitalInfoEntity hospitalInfo ) {
-        // Same result convention as saveHospitalInfo: the EXISTS value means a duplicate, 0 means
-        // failure.
+        // Same result convention as the save handlers, shared through writeFailure: the EXISTS
+        // value means a duplicate, 0 means failure.
         int update = hospitalInfoService.updateHospitalInfo(hospitalInfo);
-        if (update == ServiceCodeEnum.EXISTS.getValue()) {
-            return returnFailure(ServiceCodeEnum.EXISTS.getDisplay());
-        } else if (update == 0) {
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        ResultInfo failure = writeFailure(update);
+        if (failure != null) {
+            return failure;
         }
         // Reached only after a successful update. The message takes the id and name from the
         // request body, so it carries what the client sent, and a body without a name publishes a
@@ -218,10 +216,9 @@
                                           @RequestParam("doctorId") Long doctorId) {
 
         int insert = hospitalInfoService.saveAppHospitalInfo(hospitalName, distCode, doctorId);
-        if (insert == ServiceCodeEnum.EXISTS.getValue()) {
-            return returnFailure(ServiceCodeEnum.EXISTS.getDisplay());
-        } else if (insert == 0) {
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        ResultInfo failure = writeFailure(insert);
+        if (failure != null) {
+            return failure;
         }
         // Unlike the other save handlers, the service's raw int result goes back to the caller as
         // response data.
@@ -350,6 +347,20 @@
     	return returnFailure(ReturnCodeEnum.PARAMETER_ERROR.getDisplay()); 
     }
     
+    /**
+     * Maps a write handler's service result to its failure response. EXISTS is tested before 0,
+     * so a duplicate gets its own message and 0 gets the generic failure text. Any other value
+     * counts as success and yields null, leaving the caller to build its own success response.
+     */
+    private ResultInfo writeFailure(int result) {
+        if (result == ServiceCodeEnum.EXISTS.getValue()) {
+            return returnFailure(ServiceCodeEnum.EXISTS.getDisplay());
+        } else if (result == 0) {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        return null;
+    }
+
     /**
      * 将6位地区码转换为前缀匹配模式：省级码（第3、4位为0）取前2位，市级码（第5、6位为0）取前4位，后接"%"
      */
@@ -384,10 +395,9 @@
         if (insert == -ReturnCodeEnum.PARAMETER_ERROR.getValue()) {
             return returnFailure("皮肤ct医联体主医院未配置");
         }
-        if (insert == ServiceCodeEnum.EXISTS.getValue()) {
-            return returnFailure(ServiceCodeEnum.EXISTS.getDisplay());
-        } else if (insert == 0) {
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        ResultInfo failure = writeFailure(insert);
+        if (failure != null) {
+            return failure;
         }
         // As in saveAppHospitalInfo, the service's raw result is returned as response data on
         // success.
